After a vote, the only way to bring a card in VoteAdapter up to date is to rebind the whole row. That starts the avatar and cover loads again and puts their placeholders back in play, although only the voting figures have changed. Callers should be able to call `refreshVote(position)`, with the position in the data list and headers not counted, to update just the rank label, medal, vote total and vote button. The pictures, nickname and play icon must be left alone. A position outside the list does nothing. Ordinary binding must look the same as today.

All the work on a card sits in convert. The nickname, rank label, medal, vote button, vote total, avatar and cover are all set in one pass, and nothing in there can be asked to update a part of the card. A screen that has just registered a vote changes at most four things on one row, yet it has to pay for all of them.

The expensive part is the pictures. Each pass calls Glide for the avatar with ic_circle as placeholder, and again for the cover with a grey rounded shape as placeholder and a crop-and-round transformation. Glide may well answer from its memory cache, but that is not guaranteed, and when it does not, the placeholder shows until the load finishes. Pressing a vote button is exactly the moment the user is looking at that card, so a flash there is badly placed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I want to use that and not, say, have the screen find the row's views and set them itself. The label, background and enabled state of the button are decided in this adapter, and a second copy of those rules in a screen would soon drift away from it.

So the statements that depend on voting move into one private function, bindVote, which takes the holder and the item. It covers the rank text, the medal, the button and the total. convert calls it for every ordinary bind and the partial path calls it on its own, which means the two can't disagree about what a voted card looks like. The rank belongs in that group because a vote can move an entry up the list, and a fresh total beside an old medal would be wrong.

The public entry point is refreshVote. It takes a position in the data list, because that is the index a screen holds for its items, and it adds headerLayoutCount before notifying, since RecyclerView counts the header as a row. The binding side subtracts the same count before asking for the item. With one header present, refreshVote(0) notifies row 1, and the bind of row 1 comes back to item 0. Leaving that sum to callers would work only until somebody adds a header.

Take an entry with sort 4, heat 12 and is_vote 0. Its card shows 第4名, no medal, 累计：12票 and an enabled button. Suppose the screen then holds sort 3, heat 13 and is_vote 1 for it. A full rebind today gives 第3名, the bronze medal, 累计：13票 and a disabled button labelled with R.string.voted, and it also issues both image loads. With refreshVote the row ends up with the same four results, but neither Glide call runs and the nickname isn't touched.

A second example is an entry with sort 0, heat 5 and is_vote 0. Both paths give an empty rank label, a hidden medal, 累计：5票 and the enabled button. The branch that hides the medal matters just as much in a partial update: an entry that slips from rank 3 to rank 4 has to lose its bronze. Because the whole if-else travels into bindVote, and not just the part that shows a medal, that case is handled.

The override has to be careful about which payloads it claims. An empty list means a normal bind and must go to the superclass. If the list holds only the vote marker, bindVote is enough. If a caller sends some other payload, it should get what the superclass gives it today, and if both kinds arrive together in one layout pass, both are served: the vote part first, then the superclass with the list. The marker is a plain private object compared by identity, so no payload from outside can match it by accident.

RecyclerView helps with the awkward moments. When a full change and a partial one are pending for the same row, it drops the payloads and delivers an empty list, so the complete bind wins. When the row is off screen, the payload isn't kept either, and the card gets an ordinary bind once it scrolls into view. In both situations convert runs and calls bindVote, so the new figures appear. The default item animator also reuses the same holder for a change that carries a payload, which avoids the cross-fade between two copies of the card.

A vote answer usually comes back from a server, and by then the list may have been reloaded and be shorter. refreshVote therefore checks the position against data.indices and does nothing if it falls outside. This also stops a position of -1 from landing on the header row. It does not check that the item at that position is still the one voted for; only the screen can know that.

The method deliberately doesn't change the item. Setting is_vote to 1 and raising heat inside the adapter would be shorter for callers, but the server may return a different total, and other entries may shift in rank as well. The screen updates its items and then calls refreshVote for each row that changed. The click registration for the vote button stays in convert, because a holder that receives a payload has been through a full bind already and still carries its listener. A short comment there says so.

Existing use isn't disturbed. The constructor keeps its single layout argument, and I know the adapter is created from Java as new VoteAdapter(R.layout.item_vote), so that shape has to stay. convert keeps its signature too, and it sets the same texts, backgrounds and flags as before. Only the order within the pass shifts slightly: the total is now written before the avatar view is looked up, and since these are separate views nobody can notice.

A test should bind a list, change sort, heat and is_vote on one item, call refreshVote and check the four views. It should also put a marker drawable into the avatar and cover views beforehand and check that it survives. The same check with a header added pins down the offset, a move from rank 3 to rank 4 pins down the hidden medal, and a call with an index equal to the list size should leave every row as it is. A plain notifyItemChanged on the same row should still rebuild the whole card.

@@ -3,7 +3,8 @@
  * the vote total, a vote button whose look and enabled state follow `is_vote`, and a play icon for
  * short videos. The cover image height is read from an `h=` query parameter in the cover URL and
  * clamped to 300–700 px. The cover is then center-cropped with only its top corners rounded. The
- * vote button's clicks are reported through the adapter's child-click listener.
+ * vote button's clicks are reported through the adapter's child-click listener. After a vote,
+ * `refreshVote` updates only the rank, the total and the button, without reloading the images.
  */
 package com.zx.ymy.adapter
 
@@ -24,45 +25,34 @@
 
 class VoteAdapter(layoutResId: Int) : BaseQuickAdapter<VoteMemberDetail, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Shows the current rank, vote total and vote button state of one entry and leaves the rest of
+     * its card alone. The item itself must already hold the new values.
+     *
+     * @param position index in the data list, headers not counted. An index outside it is ignored.
+     */
+    fun refreshVote(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VOTE in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindVote(holder, it) }
+        }
+        // A full bind arrives with no payloads. Payloads of any other kind are not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOTE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VoteMemberDetail?) {
         item?.let {
             helper?.setText(R.id.mTextNameType, item.user?.nickname)
-                ?.setText(R.id.mTextCollectNum, if (item.sort > 0) "第${item.sort}名" else "")
-
-
-            // Medals appear only for ranks 1 to 3. Every other rank hides the image, so a recycled
-            // row never shows a stale medal.
-            if (1 <= item.sort && 3 >= item.sort) {
-                helper?.setVisible(R.id.mImageRanking, true)
-                val mImageRanking = helper?.getView<ImageView>(R.id.mImageRanking)
-                if (item.sort == 1) {
-                    mImageRanking?.setBackgroundResource(R.mipmap.gold_icon)
-                } else if (item.sort == 2) {
-                    mImageRanking?.setBackgroundResource(R.mipmap.silver)
-                } else if (item.sort == 3) {
-                    mImageRanking?.setBackgroundResource(R.mipmap.bronze)
-                }
-            } else {
-                helper?.setVisible(R.id.mImageRanking, false)
-            }
-
-            val mTextVoteBtn = helper?.getView<TextView>(R.id.mTextVoteBtn)
-            // Only `is_vote == 1` disables the button. Any other value re-enables it, with the
-            // second label and background.
-            if (item.is_vote == 1) {
-                mTextVoteBtn?.setText(R.string.voted)
-                mTextVoteBtn?.setBackgroundResource(R.drawable.shape_bebebe_bottom_left_right_raidus5)
-                mTextVoteBtn?.isEnabled = false
-            } else {
-                mTextVoteBtn?.isEnabled = true
-                mTextVoteBtn?.setText(R.string.votedonging)
-                mTextVoteBtn?.setBackgroundResource(R.drawable.shape_61d8ff_bottom_left_right_raidus5)
-            }
+            helper?.let { holder -> bindVote(holder, item) }
 
             val iMageHeadPic = helper?.getView<ImageView>(R.id.mImageHeadPic)
-
-            val mTextVoteNum = helper?.getView<TextView>(R.id.mTextVoteNum)
-            mTextVoteNum?.text = "累计：${item.heat}票"
 
             if (iMageHeadPic != null) {
                 Glide.with(mContext).load(item.user?.avatar).apply(RequestOptions().placeholder(R.mipmap.ic_circle)).into(iMageHeadPic)
@@ -74,6 +64,7 @@
             } else if (item.type == "travel") {
                 helper?.setVisible(R.id.mImagePlayer, false)
             }
+            // Registered on a full bind only. A vote refresh reuses a row that already has it.
             helper?.addOnClickListener(R.id.mTextVoteBtn)
 
 
@@ -140,4 +131,46 @@
 
         }
     }
+
+    /** Binds everything on the card that a vote can change. Shared by full binds and vote refreshes. */
+    private fun bindVote(helper: BaseViewHolder, item: VoteMemberDetail) {
+        helper.setText(R.id.mTextCollectNum, if (item.sort > 0) "第${item.sort}名" else "")
+
+        // Medals appear only for ranks 1 to 3. Every other rank hides the image, so a recycled or
+        // refreshed row never shows a stale medal.
+        if (1 <= item.sort && 3 >= item.sort) {
+            helper.setVisible(R.id.mImageRanking, true)
+            val mImageRanking = helper.getView<ImageView>(R.id.mImageRanking)
+            if (item.sort == 1) {
+                mImageRanking?.setBackgroundResource(R.mipmap.gold_icon)
+            } else if (item.sort == 2) {
+                mImageRanking?.setBackgroundResource(R.mipmap.silver)
+            } else if (item.sort == 3) {
+                mImageRanking?.setBackgroundResource(R.mipmap.bronze)
+            }
+        } else {
+            helper.setVisible(R.id.mImageRanking, false)
+        }
+
+        val mTextVoteBtn = helper.getView<TextView>(R.id.mTextVoteBtn)
+        // Only `is_vote == 1` disables the button. Any other value re-enables it, with the
+        // second label and background.
+        if (item.is_vote == 1) {
+            mTextVoteBtn?.setText(R.string.voted)
+            mTextVoteBtn?.setBackgroundResource(R.drawable.shape_bebebe_bottom_left_right_raidus5)
+            mTextVoteBtn?.isEnabled = false
+        } else {
+            mTextVoteBtn?.isEnabled = true
+            mTextVoteBtn?.setText(R.string.votedonging)
+            mTextVoteBtn?.setBackgroundResource(R.drawable.shape_61d8ff_bottom_left_right_raidus5)
+        }
+
+        val mTextVoteNum = helper.getView<TextView>(R.id.mTextVoteNum)
+        mTextVoteNum?.text = "累计：${item.heat}票"
+    }
+
+    companion object {
+        // Marks a change that concerns only the views set in bindVote.
+        private val PAYLOAD_VOTE = Any()
+    }
 }
